The callback tests only ever build a state with exactly one child L8, so nothing checks that Kx.A0B really hands every child a forwarding Kw rather than only the first one. Nothing covers a state with no children either, or what the owner holds after A0B is called twice. Repeated errors and A0E on a Kx that never received a state are also untested. I want the suite to cover several children, an empty state, a replaced state, errors in order and A0E without a stored state, and building states should be simple enough to write these cases directly.

The test class has two cases. The first builds an owner L8 with the recording listener and media callback, wraps one child L8 in a _29 with `new _29(new ArrayList<>(Collections.singletonList(child)))`, runs Kx.A0B, and checks that the state lands in owner.A03, that the child's A05 is a Kw, and that the child's A0D is recorded as "clicked". The second case builds its state the same way, again with a single child, and exercises Ky.A57 and A50.

The weak spot is the fan-out. The class comment says A0B "gives each child a Kw", but with a list of one element a loop that stopped after the first child, or that only touched index 0, would pass just as well. The single-element construction is written out by hand in both tests. That is probably why no case uses more children, because each one would need its own ArrayList and Arrays plumbing.

I start by adding a small static helper, stateOf, that takes L8 varargs and returns `new _29(new ArrayList<>(Arrays.asList(children)))`. It keeps the existing shape, a fresh modifiable ArrayList copy, so if A0B or Ky ever alter the list they see the same kind of list they see today. Both existing tests switch to it. The first now reads `stateOf(child)` and the second `stateOf(new L8(null, null, Kv.A00))`, which build the same _29 as before. Every existing assertion stays exactly as written. Once both singletonList calls are gone, the Collections import has no use left, so it goes.

Next I add a case with three children. After A0B, owner.A03 must be the state, and each of the three children must hold a Kw in A05. I then call A0D on the third, first and second child in that deliberately scrambled order and expect exactly three "clicked" entries. Under the present single-child tests, a Kx that only wired the first child would still pass. Under the new case, the second and third A05 checks would fail, and calling A0D on a non-Kw A05 would not produce the owner's click. I do not assert that the three Kw objects are distinct instances. The comment only promises each child gets a Kw, and a shared forwarder would be just as correct.

The empty case comes from the same loop. stateOf() with no arguments gives a _29 over an empty ArrayList. A0B on it should still store the state in owner.A03 and should record nothing. The existing first test already shows that A0B on its own adds no entry to calls, because the final list there holds only the click, the media event and the error. So an empty calls list after A0B on an empty state is the expected result, not a new claim.

The third new area is replacing the state. Kx keeps the owner, and A0B stores the _29 on it, so two successive A0B calls with different states should leave the later one in owner.A03. The earlier state's child was wired too, but the case I pin down is the late child. Its A05 is a Kw and its A0D gives a single "clicked". For example, with early = stateOf(earlyChild) and late = stateOf(lateChild), the present suite says nothing about owner.A03 after the second call, and the new case requires it to be `late`. The list after lateChild.A05.A0D() must equal Arrays.asList("clicked").

For errors, the first test checks one A0H call and reads its AdErrorType through the listener's "error " + A00 formatting. I add a case that first gives Kx an empty state, where the existing test gives it a one-child state before A0H. It then reports two LQ errors built with LQ.A02(AdErrorType.AD_REQUEST_FAILED, ...) with different messages and expects two "error AD_REQUEST_FAILED" entries in order. That pins down that A0H forwards every error rather than only the first, and that nothing is merged or dropped. I stay with the AdErrorType constant the file already uses, and I do not assert anything about the message text, because the listener records only A00.

A0E is currently checked only after A0B has run, with `fail()` after the call meaning it returned normally. The class comment states that Kx.A0E throws IllegalStateException without any condition. So a fresh Kx that never got a state must throw as well. I add that as its own small case with the same try/fail/catch shape as the existing one. That keeps the file's style, including the empty catch block named expected.

I considered splitting the second test so that each of the three A57 calls has its own assertion. The existing comment deliberately asserts only that together they add "media" and then "loaded". Which combination of Kv mode, boolean and A0W fires which callback is not spelled out in the file, so separating them would mean guessing. I leave that test's assertions untouched and only route its state construction through the helper.

Other shapes were possible. A parameterised runner over child counts would bring in new JUnit machinery the file does not use, and a single long test with more assertions would repeat the problem the file already has, where one failure hides the rest. Separate named cases match the two existing methods and keep each behaviour readable. The calls field is an instance field, and JUnit builds a fresh instance per test method, so every new case starts from an empty list without extra setup.

The class comment at the top describes what the suite checks. It stays true, but it no longer covers everything, so I extend its last sentence. It will say that several children, a state without children and a replaced state are covered as well. No production code changes, nothing outside the test class calls into it, and the helper is private to the class.

@@ -4,7 +4,8 @@
  * _29 state on the owner and gives each child a Kw, and a child's A0D then reaches the owner's
  * listener as a click. Kx.A0E throws IllegalStateException. Ky.A57 fires according to the L8's Kv
  * mode, the boolean and whether A0W was called, while A50 clears the stored state and reports a
- * cache failure.
+ * cache failure. States with several children, with no children and replacing an earlier state are
+ * covered too, as are repeated errors and A0E on a Kx that never received a state.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +53,18 @@
 
     private final L8.Media media = () -> calls.add("media event");
 
+    /**
+     * Builds a _29 whose child list is a fresh, modifiable copy of the given L8s.
+     */
+    private static _29 stateOf(L8... children) {
+        return new _29(new ArrayList<>(Arrays.asList(children)));
+    }
+
     @Test
     public void loadCallbacksReachListenerMediaAndChildren() {
         L8 owner = new L8(listener, media, Kv.A00);
         L8 child = new L8(null, null, Kv.A00);
-        _29 state = new _29(new ArrayList<>(Collections.singletonList(child)));
+        _29 state = stateOf(child);
         Kx callbacks = new Kx(owner);
 
         callbacks.A0B(state);
@@ -80,8 +87,39 @@
     }
 
     @Test
+    public void everyChildOfTheStateClicksThroughTheOwner() {
+        L8 owner = new L8(listener, media, Kv.A00);
+        L8 first = new L8(null, null, Kv.A00);
+        L8 second = new L8(null, null, Kv.A00);
+        L8 third = new L8(null, null, Kv.A00);
+        _29 state = stateOf(first, second, third);
+
+        new Kx(owner).A0B(state);
+        assertSame(state, owner.A03);
+        // Every child, not only the first, is given a Kw that forwards to the owner.
+        for (L8 child : Arrays.asList(first, second, third)) {
+            assertTrue(child.A05 instanceof Kw);
+        }
+        third.A05.A0D();
+        first.A05.A0D();
+        second.A05.A0D();
+        // Each A0D is recorded once as the owner's click, whichever child it comes from.
+        assertEquals(Arrays.asList("clicked", "clicked", "clicked"), calls);
+    }
+
+    @Test
+    public void stateWithoutChildrenIsStoredWithoutCallbacks() {
+        L8 owner = new L8(listener, media, Kv.A00);
+        _29 state = stateOf();
+
+        new Kx(owner).A0B(state);
+        assertSame(state, owner.A03);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void mediaCachedFiresByModeAndTriggerAndFailureClearsState() {
-        _29 state = new _29(new ArrayList<>(Collections.singletonList(new L8(null, null, Kv.A00))));
+        _29 state = stateOf(new L8(null, null, Kv.A00));
         L8 all = new L8(listener, null, Kv.A04);
         // The stored state ends up on the L8 as A0U.
         new Ky(all, state, true).A57();
@@ -102,4 +140,41 @@
         // A second A50 on the same objects adds one more call.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void laterStateReplacesEarlierOneOnTheOwner() {
+        L8 owner = new L8(listener, media, Kv.A00);
+        L8 lateChild = new L8(null, null, Kv.A00);
+        _29 early = stateOf(new L8(null, null, Kv.A00));
+        _29 late = stateOf(lateChild);
+        Kx callbacks = new Kx(owner);
+
+        callbacks.A0B(early);
+        callbacks.A0B(late);
+        assertSame(late, owner.A03);
+        assertTrue(lateChild.A05 instanceof Kw);
+        lateChild.A05.A0D();
+        assertEquals(Arrays.asList("clicked"), calls);
+    }
+
+    @Test
+    public void successiveErrorsReachListenerInOrder() {
+        Kx callbacks = new Kx(new L8(listener, media, Kv.A00));
+        callbacks.A0B(stateOf());
+
+        callbacks.A0H(LQ.A02(AdErrorType.AD_REQUEST_FAILED, "no fill"));
+        callbacks.A0H(LQ.A02(AdErrorType.AD_REQUEST_FAILED, "timeout"));
+        assertEquals(Arrays.asList("error AD_REQUEST_FAILED", "error AD_REQUEST_FAILED"), calls);
+    }
+
+    @Test
+    public void a0eThrowsWithoutStoredState() {
+        Kx callbacks = new Kx(new L8(listener, media, Kv.A00));
+        // A0E must throw IllegalStateException even before any A0B.
+        try {
+            callbacks.A0E();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
